When a database error interrupts loading the case form list, the error that comes out carries only the database's own text. Nothing says which category or form type was being processed, or which tag filter was active, so a single bad record or visibility check is hard to track down. The error should say where loading stopped, without losing its original details.

For each active category, the loading work fetches the types with cfcat.getCaseFormTypes(tags) and asks canShowType about each active one. An SQLException from either step leaves work() exactly as it was raised. canShowType declares that exception and is open to overriding, so a query in a subclass can fail for one particular type. By then the loop knows the category, the type it has reached and the tags in use, but none of that gets into the exception.

I want to catch the SQLException around the fetch and the inner loop, and throw another SQLException that adds the position. Skipping the failing type and carrying on would be the other obvious route, but then a form silently disappears and the user sees a short list that looks complete. Stopping is the right behaviour; only the message is poor. Staying with SQLException, and copying the SQL state, the vendor code and the cause, should leave code that inspects the error working. The exact class does change if a more specific subclass was thrown, so how Transaction.run treats exceptions still has to be checked.

I identify records by position, since I don't want to rely on what the records print as. The category number is its place in cfc, where inactive categories count too, and the type number is its place in the list returned for that category, again including inactive ones. A type number of zero means no type was reached, so the message says that reading the form types failed. The tags go into a local before the fetch, because setTags can replace the field and the message must name the filter that was really used. FormTypesActivity sets the tags after obtaining the view model, so that is a realistic concern if loading runs in the background, which it probably does.

Take tags holding only "intake", and a check that fails on the third type of the second category with "no such column: status". Today the exception says just "no such column: status". With the new code it says "Could not load case forms: checking form type 3 of category 2 failed with tags [intake]: no such column: status". If the fetch for that category throws the same SQLException, the middle part becomes "reading the form types of category 2 failed". Null tags print as null, and so does a cause without a message. Unchecked exceptions still pass through untouched; if getCaseFormTypes reports database trouble that way, those failures gain nothing here.

A test should override canShowType to throw on a chosen type and pin the category number, type number and tags in the message, along with the SQL state, the vendor code and the cause. It probably has to unwrap whatever Transaction.run puts around the exception. A second case with no failure should confirm that the visible types still arrive in the same order and with their category set.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,14 +63,21 @@
                     if (!cfcat.isActive()) {
                         continue;
                     }
-                    final List<CaseFormType> cf = cfcat.getCaseFormTypes(tags);
-                    for (final CaseFormType c : cf) {
-                        // Both checks must pass; canShowType is the hook subclasses override to
-                        // hide types.
-                        if (c.isActive() && canShowType(c)) {
-                            c.setCaseFormTypeCategory(cfcat);
-                            cftl.add(c);
+                    final String[] usedTags = tags;
+                    int typeNumber = 0;
+                    try {
+                        final List<CaseFormType> cf = cfcat.getCaseFormTypes(usedTags);
+                        for (final CaseFormType c : cf) {
+                            typeNumber++;
+                            // Both checks must pass; canShowType is the hook subclasses override to
+                            // hide types.
+                            if (c.isActive() && canShowType(c)) {
+                                c.setCaseFormTypeCategory(cfcat);
+                                cftl.add(c);
+                            }
                         }
+                    } catch (final SQLException e) {
+                        throw describeLoadFailure(e, cfc.indexOf(cfcat) + 1, typeNumber, usedTags);
                     }
                     // Categories with no visible types are dropped, so no category header appears
                     // without rows.
@@ -85,6 +93,19 @@
 
     public void setTags(String[] tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds the place where loading stopped to a database error, keeping its SQL state, vendor code
+     * and cause. Both numbers start at 1 and count inactive records; typeNumber is 0 when no type
+     * was reached.
+     */
+    private static SQLException describeLoadFailure(final SQLException cause, final int categoryNumber,
+                                                    final int typeNumber, final String[] usedTags) {
+        final String step = typeNumber == 0 ? "reading the form types" : "checking form type " + typeNumber;
+        return new SQLException("Could not load case forms: " + step + " of category " + categoryNumber
+                + " failed with tags " + Arrays.toString(usedTags) + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     /**
